The guard's armour is permanent. Its armour check always answers yes, so every non-player, non-arrow hit is roughly halved for the guard's whole life, whatever its health. The branch for an unarmoured guard can never run. Owners also have no way to mend a tamed guard. The plating should wear through once the guard has lost half its health, and the player should hear and see that happen. Below that point hits should land in full. Separatist lasers should still do nothing. An owner should be able to restore health by handing the guard armour plates.

Today `isArmored` returns true unconditionally, and its own comment says so: `func_70097_a` always takes its final branch. The `!this.isArmored()` branch, with its stray `source.func_76346_g();` statement and bare call to super, is unreachable. So the reduction `(damage + 1.0F) / 2.0F` applies to every qualifying hit from full health down to zero. A guard with 500 base health that halves most incoming damage is very hard to bring down, and that never changes as the fight goes on.

What I want is armour tied to how battered the guard is. The plating should hold while health is above half of the 500 given to `SharedMonsterAttributes.field_111267_a`, so above 250. Once health falls to 250 or below, the plating is gone and hits land at full value. I will hold the threshold in a private constant, together with the amount one plate repairs. Both numbers are then in one place and can be tuned without hunting through the damage and interaction handlers.

I will derive the armoured state from health instead of keeping it in a separate flag. A flag would need to be written to and read from saved entity data. That would add to what saved worlds store, and the two could drift apart. Health is already saved and already synced to clients, so `this.func_110143_aJ() > ARMOR_BREAK_HEALTH` needs no new state. It behaves the same on both sides and after a reload. Since repair is just healing, the armour comes back on its own once health climbs above the threshold.

In the damage handler, I have to decide which parts belong to the armour and which do not. The test for an `EntityLaserSepMob` as the direct entity sits inside the armoured branch today. But its purpose looks like preventing Separatist friendly fire, not plating. If I left it where it is, a worn guard would start taking full laser damage from its own side. I will keep that test first and let it apply whether or not the plating holds. It still returns before the guard is made to stand, as its comment says. After that, any hit that gets through stands the guard up in both states. I fold the old unarmoured branch into the same block, so a broken-plated guard cannot keep sitting while it is being shot. The reduction for non-player, non-arrow sources with a non-null source entity then applies only while armoured.

The moment of breaking needs care. I call super with the possibly reduced damage and keep its boolean result. Then I check: did the hit register, is the guard now unarmoured, is it still alive, and are we off the client? If so, I play "random.break" through `func_85030_a` and drop one `MItems.aplate` with the existing `func_145779_a`. The unarmoured early return comes before this point, so the check can only pass on the hit that crosses the threshold. Later hits never reach it. The alive check matters because a killing blow should give the normal death drops, not an extra plate on top. The side check matches how the interaction handler already guards world changes with `field_72995_K`.

Here is one example. A guard at 260 health takes a 21-point zombie hit. Today that becomes (21 + 1) / 2 = 11, leaving 249, and the next 21-point hit again costs 11, leaving 238. With the new code the first hit still costs 11 and leaves 249, which is at or below 250. So the plating breaks, a plate falls, and the break sound plays. The second hit then costs the full 21, leaving 228. A 30-point player hit at 300 costs 30 today and still costs 30, leaving 270, and the plating holds. A laser hit still costs nothing at any health.

The hurt sound should reflect the state too. `func_70621_aR` currently returns "random.anvil_land", the same as `func_70673_aS`. While armoured that stays. Once `isArmored` is false, the hurt sound becomes "random.break", so a player can tell without looking at health that hits are now landing in full. The base entity probably asks for the hurt sound after the damage has been applied, so the crossing hit itself probably already sounds broken. The death sound stays the anvil. I will rewrite the comment in that hook, because it currently claims the two hooks always return the same name.

Repair goes into `func_70085_c`. Today, for a tamed guard, the owner's click toggles sitting on the server. Every tamed case then falls through to super. I add a check ahead of that. If the player is the owner, holds an `MItems.aplate`, and the guard's health is below `func_110138_aP()`, the click becomes a repair and the method returns true. Sitting stays as it is, and super is skipped, as it already is when credits are offered. If the owner clicks with a plate at full health, the click falls through to the existing sitting toggle. A plate is then not wasted, and the old behaviour is kept.

For the repair itself I add one private helper, which keeps the interaction handler readable. It consumes the item the same way the credit path does. It decrements the stack unless `field_75098_d` is set. If the stack reaches zero or less, it clears the selected slot through `func_70299_a`. On the server only, it heals by the repair amount with `func_70691_i`, which clamps to the maximum, and plays "random.anvil_use". The item is consumed on both sides, which mirrors the credit path and keeps the held stack consistent client-side. Health then arrives through the normal sync.

A repair example: a guard at 228 health, with its plating broken, gets one plate from its owner. It rises to 278, which is above 250, so the halving applies again and the hurt sound is back to the anvil. At 480 a plate brings it to 500, not 530. At exactly 500 the plate is ignored and the click toggles sitting as it does today.

I considered handling repair in the credit branch, or letting any player repair. Credits already mean taming, and mixing the two would make a failed taming roll ambiguous. Limiting repair to the owner fits the existing rule that only the owner controls a tamed guard. An untamed guard offered a plate keeps today's behaviour and falls through to super.

Nothing else in the file has to change. The despawn rule, target filter, drops and spawn check do not depend on armour. The constructor still registers the same `EntityAIGuard` instance, and both handlers still call `setSitting` on it, so the comments about that stay true. The class name and public methods are unchanged. The renderer registration and the other mob that targets this class keep working as they do.

A test should pin down several things. At 251 health a qualifying 9-point hit costs 5. At 250 the same hit costs 9. A laser costs nothing in both states. Only the hit that crosses the threshold drops a plate, and a killing hit does not. Player and arrow hits stay full at any health. A plate from the owner heals by 50, clamped to the maximum, and consumes one plate outside creative. A plate at full health, or from a non-owner, leaves health unchanged.

@@ -57,6 +57,12 @@
 
 public class EntityIG100MagnaGuard3Mob extends EntitySeparatistBase
 {
+    // The plating holds while health stays above this value, half of the 500 set for
+    // SharedMonsterAttributes.field_111267_a. At or below it, hits are no longer reduced.
+    private static final float ARMOR_BREAK_HEALTH = 250.0F;
+    // Health restored by each armor plate an owner hands to a tamed guard.
+    private static final float PLATE_REPAIR_AMOUNT = 50.0F;
+
     public EntityIG100MagnaGuard3Mob(World world)
     {
         super(world);
@@ -182,8 +188,14 @@
 	}
     protected String func_70621_aR()
     {
-        // This hook and func_70673_aS return the same anvil sound name, while func_70639_aQ
-        // returns the mod's own namespaced sound.
+        // While the plating holds, this hook and func_70673_aS return the same anvil sound name.
+        // Once it is broken, hits sound like breaking metal instead. func_70639_aQ returns the
+        // mod's own namespaced sound.
+        if (!this.isArmored())
+        {
+            return "random.break";
+        }
+
         return "random.anvil_land";
     }
     protected String func_70673_aS()
@@ -214,26 +226,27 @@
         {
             return false;
         }
-        else if (!this.isArmored())
-        {
-            source.func_76346_g();
-            return super.func_70097_a(source, damage);
-        }
         else
         {
             Entity entity = source.func_76364_f();
             
-            // A hit whose direct entity is an EntityLaserSepMob deals nothing, and it returns
-            // before the guard is made to stand.
+            // A hit whose direct entity is an EntityLaserSepMob deals nothing, whether or not the
+            // plating holds, and it returns before the guard is made to stand.
             if(entity instanceof EntityLaserSepMob)
             {
             	return false;
             }
             
             Entity entity1 = source.func_76346_g();
-            // Any other hit that gets this far makes the guard stand up, even when the damage is
-            // then reduced.
+            // Any other hit that gets this far makes the guard stand up, whether or not the
+            // plating holds, and even when the damage is then reduced.
             this.EntityAIGuard.setSitting(false);
+
+            if (!this.isArmored())
+            {
+                // With the plating broken, hits from every source land at full value.
+                return super.func_70097_a(source, damage);
+            }
 
             // Only hits from a non-null source entity that is neither a player nor an arrow are
             // reduced. Players, arrows and damage without a source entity pass through at full
@@ -245,27 +258,45 @@
                 damage = (damage + 1.0F) / 2.0F;
             }
 
-            return super.func_70097_a(source, damage);
+            boolean hurt = super.func_70097_a(source, damage);
+
+            // The hit that takes health from above ARMOR_BREAK_HEALTH to that value or below,
+            // without killing the guard, breaks the plating: a breaking sound plays and one plate
+            // falls off.
+            if (hurt && !this.isArmored() && this.func_110143_aJ() > 0.0F && !this.field_70170_p.field_72995_K)
+            {
+                this.func_85030_a("random.break", 1.0F, 1.0F);
+                this.func_145779_a(MItems.aplate, 1);
+            }
+
+            return hurt;
         }
     }
     
     /**
-     * Returns true unconditionally, so func_70097_a always takes its final branch.
+     * Returns true while health is above ARMOR_BREAK_HEALTH. At or below it, func_70097_a no
+     * longer reduces hits and func_70621_aR switches to the breaking sound.
      */
     private boolean isArmored()
     {
-		return true;
+		return this.func_110143_aJ() > ARMOR_BREAK_HEALTH;
 	}
 	@Override
     public boolean func_70085_c(EntityPlayer player)
     {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-        // A tamed guard toggles sitting only for its owner and only when field_72995_K is false.
-        // It also clears its path and both entity references by passing null. Every tamed case,
-        // owner or not, then falls through to super.
+        // An owner holding an armor plate while the guard is below full health repairs it and
+        // super is skipped. Otherwise a tamed guard toggles sitting only for its owner and only
+        // when field_72995_K is false. It also clears its path and both entity references by
+        // passing null. Every other tamed case, owner or not, then falls through to super.
         if (this.isTamed())
         {
+            if (this.func_152114_e(player) && itemstack != null && itemstack.func_77973_b() == MItems.aplate && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                return this.repairWithPlate(player, itemstack);
+            }
+
             if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
             {
                 this.EntityAIGuard.setSitting(!this.isSitting());
@@ -326,6 +357,32 @@
     }
 
     /**
+     * Lets the owner fit a plate back on. One plate is used unless the player's field_75098_d
+     * flag is set, and health rises by PLATE_REPAIR_AMOUNT without passing the maximum, so the
+     * plating returns once health is above ARMOR_BREAK_HEALTH. Sitting is left as it is.
+     */
+    private boolean repairWithPlate(EntityPlayer player, ItemStack itemstack)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+
+        if (itemstack.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.func_70691_i(PLATE_REPAIR_AMOUNT);
+            this.func_85030_a("random.anvil_use", 1.0F, 1.0F);
+        }
+
+        return true;
+    }
+
+    /**
      * Untamed guards may despawn once they have existed for more than 2400 ticks.
      */
     protected boolean func_70692_ba()
